When a user ticks the emergency-unlock checkbox, or the checkbox that switches the safety prompt between 启动 and 熄火, the dialog only changes its message text. The click callback still receives an empty string and a type of 0, so the calling screen cannot tell whether the user confirmed the plain action or the alternative one. The right-hand button means the same thing in both cases. The callback should report which checkbox option was ticked when the button was pressed. Dialogs without a ticked option must keep reporting exactly what they report today.

The two-button constructor turns the dialog into a small choice screen for two specific messages. For the exact unlock text it shows check_box_1, and ticking that swaps the message to the 紧急开锁 wording. For any message containing the safety phrase it shows check_box_2. Depending on isStartPrompt, ticking that checkbox rewrites the message into a 熄火 or a 启动 confirmation. Both listeners only call tv_hintMsg.setText. Nothing else in the object changes state.

onClick dismisses the dialog and then calls mOnClickCallBack.onClickCallBack(this, view, "", 0). The txt and type parameters of the callback are constants, and the class even has a private int type field that nothing assigns or reads. The caller gets the clicked view and nothing about what the user chose inside the dialog. tv_hintMsg is package-private and the checkboxes are local variables, so activities in other packages cannot look the state up either.

Here is the concrete gap. Take the message "请注意车内财物安全，确认执行开锁操作？". If the user ticks check_box_1 and presses the right button, the callback today gets bt_hintRight, "" and 0. If the user leaves the box unticked and presses the same button, the callback gets the same three values. The screen that opened the dialog has no way to send an emergency unlock instead of a normal one. The safety prompt has the same problem: with a message containing 启动, ticking check_box_2 changes the text to "注意，车辆已熄火，确认执行熄火操作？". The caller still sees 0 and will probably run the 启动 action the original message asked about.

The callback already has an int type parameter, and the class already has a matching field, so the natural place for the choice is there. I will give the field meaning. Each checkbox listener sets it next to the text it writes, and onClick passes it on instead of the literal 0. The listeners are the only places where the displayed wording changes, so updating the type beside each setText keeps the reported value in step with what the user reads when they press the button.

The values should be public constants so callers can compare against names rather than bare numbers. This matches how ONCLICK_HINT_RIGHT already exposes the right button's id for comparison. TYPE_NONE is 0 and stays the value whenever no option is ticked. TYPE_EMERGENCY_UNLOCK is 1, for check_box_1 ticked. For check_box_2, the meaning of "ticked" depends on isStartPrompt, so a single "ticked" value would push that logic back onto the caller. I will use two values that name the action the message now asks for: TYPE_SWITCHED_TO_STOP (2) when the ticked text is the 熄火 one, and TYPE_SWITCHED_TO_START (3) when it is the 启动 one. Unticking either checkbox sets TYPE_NONE, mirroring how the listeners restore the original message.

I considered passing the current message text as txt instead, since that parameter is also always empty. Callers would then have to compare long Chinese sentences to find the choice, which breaks as soon as a wording changes. Every dialog would also start sending its message where callers get "" today, including the delete prompt in MyCarActivity. I leave txt as "" and change only type.

A separate callback method per checkbox would be heavier. It would force every implementer of OnClickCallBack, such as WebControlActivity, to add methods they do not need. The existing four-argument signature stays untouched.

I also add a small public getter returning the field. A caller holding the dialog reference, such as MyCarActivity's mDeleteHintDialog, can then read the choice outside the callback, for instance after dismissal. It returns exactly what onClick reports, so there is one source of truth.

Existing callers keep their behaviour. MyCarActivity builds the two-button dialog with "是否删除车辆？". That text is neither the unlock text nor contains the safety phrase, so the else branch hides both checkboxes, neither listener can fire, and type stays TYPE_NONE, which is 0, as now. WebControlActivity uses the single-button constructor. That constructor attaches no checkbox listeners at all, so its callbacks also keep getting 0 and "". The bare constructor wires no clicks, so onClick never runs for it.

Some edge cases need care. The type is reported for whichever button is pressed, not only the right one, because it describes the dialog's state, not the decision. Callers still tell confirm from cancel by view id, as the class comment already says. If the user ticks and then unticks, the listener's else branch resets the type to TYPE_NONE, so nothing stale leaks through. A null or empty message leaves the checkboxes at their layout defaults. If one of them can be ticked in that case, its listener still runs and the type follows the text it writes, which stays consistent. The field starts as TYPE_NONE, so a dialog whose checkbox never changes reports 0.

The comments need updating. The class header currently says clicks report only the clicked view, and onClick's comment says type is always 0. Both become false and have to describe the new reporting. The check_box_2 comment should say which type each ticked wording reports. The type field gets a comment saying it holds one of the TYPE_ constants and feeds the callback. The interface deserves a short doc stating that txt is empty and type is one of the constants, since that is now its contract.

For the safety prompt, the new lines give these values. With "注意，为确保行车安全，确认执行启动操作？", isStartPrompt is true. Ticking check_box_2 shows "注意，车辆已熄火，确认执行熄火操作？" and a right-button click reports type 2. Unticking restores the 启动 safety text and reports 0. With a message containing the safety phrase but not 启动, ticking shows "注意，车辆已启动，确认执行启动操作？" and reports 3. For the unlock text, ticking reports 1 and unticking reports 0.

A test should pin down several cases: the unlock dialog reports 1 only while check_box_1 is ticked and 0 after unticking; the 启动 safety prompt reports 2 when ticked; the 熄火 prompt reports 3 when ticked. It should also check that a dialog with an unrelated message, and the single-button notice, still report "" and 0, and that the getter agrees with the value handed to the callback.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from the dialog_remind layout in one of three modes: a bare dialog
  * whose view is attached only on show, a two-button prompt whose message a checkbox can toggle,
  * and a single-button notice. Button clicks dismiss the dialog and then report the clicked view
- * through OnClickCallBack, so callers tell buttons apart by the view's id. The message text
+ * through OnClickCallBack, so callers tell buttons apart by the view's id, along with a type that
+ * names the checkbox option ticked at that moment (TYPE_NONE when none is). The message text
  * decides which checkbox appears and, for the safety prompt, whether it concerns the 启动 or the 熄火
  * action.
  */
@@ -30,6 +31,27 @@
      */
     public static final int ONCLICK_HINT_RIGHT = R.id.bt_hintRight;
 
+    /**
+     * Reported as type when no checkbox option is ticked; the single-button mode always reports it.
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Reported as type while check_box_1 is ticked, i.e. the message asks for 紧急开锁 instead of
+     * the plain unlock.
+     */
+    public static final int TYPE_EMERGENCY_UNLOCK = 1;
+
+    /**
+     * Reported as type while check_box_2 is ticked and the message now asks for 熄火.
+     */
+    public static final int TYPE_SWITCHED_TO_STOP = 2;
+
+    /**
+     * Reported as type while check_box_2 is ticked and the message now asks for 启动.
+     */
+    public static final int TYPE_SWITCHED_TO_START = 3;
+
     private View mLayout;
     private OnClickCallBack mOnClickCallBack;
 
@@ -40,7 +62,11 @@
      * between.
      */
     private boolean isStartPrompt;
-    private int type;
+    /**
+     * The checkbox option currently ticked, one of the TYPE_ constants; onClick passes it on as the
+     * callback's type.
+     */
+    private int type = TYPE_NONE;
 
     public RemindDialog(Context context){
         super(context);
@@ -95,25 +121,31 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     tv_hintMsg.setText("请注意车内财物安全，确认执行紧急开锁操作？");
+                    type = TYPE_EMERGENCY_UNLOCK;
                 } else {
                     tv_hintMsg.setText("请注意车内财物安全，确认执行开锁操作？");
+                    type = TYPE_NONE;
                 }
             }
         });
 
         // With isStartPrompt true, ticking shows the "熄火" wording and unticking the "启动" one;
         // with isStartPrompt false it is the reverse. Unticking always restores a text containing
-        // the original safety phrase.
+        // the original safety phrase. Ticking reports TYPE_SWITCHED_TO_STOP or
+        // TYPE_SWITCHED_TO_START to match the wording shown; unticking reports TYPE_NONE again.
         check_box_2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked){
                     if(isStartPrompt){
                         tv_hintMsg.setText("注意，车辆已熄火，确认执行熄火操作？");
+                        type = TYPE_SWITCHED_TO_STOP;
                     }else{
                         tv_hintMsg.setText("注意，车辆已启动，确认执行启动操作？");
+                        type = TYPE_SWITCHED_TO_START;
                     }
                 } else{
+                    type = TYPE_NONE;
                     if(isStartPrompt){
                         tv_hintMsg.setText("注意，为确保行车安全，确认执行启动操作？");
                     }else{
@@ -151,11 +183,24 @@
     @Override
     public void onClick(View view) {
         // Dismisses before notifying, so the callback runs with the dialog already closed; txt is
-        // always empty and type always 0 here.
+        // always empty, and type is the checkbox option ticked at the moment of the click, or
+        // TYPE_NONE when none is.
         dismiss();
-        mOnClickCallBack.onClickCallBack(this, view, "", 0);
-    }
-
+        mOnClickCallBack.onClickCallBack(this, view, "", type);
+    }
+
+    /**
+     * Returns the checkbox option currently ticked, one of the TYPE_ constants. It is the same
+     * value a button click reports, and stays readable after the dialog is dismissed.
+     */
+    public int getSelectedType() {
+        return type;
+    }
+
+    /**
+     * Receives every button click after the dialog is dismissed. txt is always empty; type is one
+     * of the TYPE_ constants and tells which checkbox option was ticked when the button was pressed.
+     */
     public interface OnClickCallBack{
         void onClickCallBack(RemindDialog remindDialog, View view, String txt, int type);
     }
